When a blind-date history row fails to bind, the error is much less useful than it could be. Binding stops at the first absent child, so a layout missing several ids has to be fixed and rerun once per id. A child that exists but is the wrong widget class fails with a bare cast error that names no id. A non-ConstraintLayout root also fails without saying what it is. Binding should check every required child and report every absent id, or every wrong-class id with the expected and actual class, in one exception. A single missing id should keep today's message.

Today `bind` runs nine `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in `id`. If a lookup returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The first null ends the search. Whatever is wrong with the later children stays unknown until the layout is fixed and the row is inflated again.

Two other failures are worse. `findViewById` is generic, so assigning its result to, say, a `TextView` local inserts a cast at the call site. If the layout has a view with the right id but of another class, that cast throws a `ClassCastException` from the middle of `bind`. Its message names two classes and no id. The final `(ConstraintLayout) rootView` cast behaves the same way for the root: the comment above it admits it throws even when all nine children exist, and nothing says which class the root actually is.

I want one call to `bind` to say everything that is wrong with the layout. The labeled break is the natural shape for stopping early, but stopping early is the problem, so I am replacing it. Every lookup will run. Absent ids go into one list and wrong-class ids into another. Only after all nine lookups does `bind` decide whether to throw.

The lookup itself moves into a small private generic helper, `findChild`. It takes the root, the id, the expected class, and the two lists. It calls `findViewById` with a plain `View` result, so no implicit cast can fire. If the result is null, it records `getResourceName(id)` in the missing list. If `type.isInstance` fails, it records the resource name with the expected and found simple class names. Otherwise it returns `type.cast(view)`. In both failure cases it returns null. That is safe because `bind` throws before any of those nulls could reach the constructor. I thought about keeping nine inline blocks that append to the lists, but that would repeat the same six lines nine times. The helper keeps `bind` readable and guarantees every child is treated alike.

The exceptions need care, because callers and anyone catching these exceptions are used to today's types. A missing child still throws `NullPointerException`. If exactly one child is missing, the message is identical to today's: "Missing required view with ID: " followed by the resource name. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-class children throw `ClassCastException` as before, now with the message "Required views have the wrong class: " followed by each entry. The root check also stays a `ClassCastException`, but it is now an explicit `instanceof` test. Its message reads "Root view must be a ConstraintLayout but is " plus the root's class name.

Precedence between these failures follows a fixed rule: missing children first, then wrong-class children, then the root. Today the order is whatever the lookup order happens to hit first. A layout with a missing view and a later wrong-class view throws `NullPointerException` today and still does. A layout whose first wrong-class view comes before a missing one throws `ClassCastException` today but will throw `NullPointerException` listing the missing ids. That is a deliberate change. A fixed order makes the report predictable. In both versions the root check only runs once every child is present and of the right class, so a non-ConstraintLayout root with a missing child still throws `NullPointerException`, as it does today.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The platform call works on every API level the app probably targets, and needs no assumptions about desugaring. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Here is an example. Suppose a layout lacks both `friend_item_desc` and `v_age`. Today `bind` finds `friend_item_avatar` and `friend_item_avatar_live`, hits the null for `friend_item_desc`, and throws "Missing required view with ID: <package>:id/friend_item_desc". `v_age` is never checked. With the new code all nine lookups run, and the exception reads "Missing required views with IDs: <package>:id/friend_item_desc, <package>:id/v_age". If only `friend_item_desc` is absent, both versions produce exactly the same single-id message.

A second example: `friend_item_status` exists but is an `ImageView`. Today the assignment to the `TextView` local throws a platform `ClassCastException` naming `ImageView` and `TextView`, with no id. The new code throws "Required views have the wrong class: <package>:id/friend_item_status (expected TextView, found ImageView)". Every other wrong-class child appears in the same message, separated by commas.

On the success path nothing changes. The same nine ids are looked up, each found view goes to the same constructor parameter in the same order, and the public fields keep their names and types. Each call site uses the `inflate` factory and then reads fields like `matchMakerAvatar`, `friendItemStatus` and `ageView`. None of that is touched. `inflate` itself stays as it is and still forwards its root to `bind`.

Resource-name lookups still happen only for ids that fail, so a correct layout makes no extra `getResourceName` calls. The helper builds the wrong-class entry by calling `getResourceName` and the two `getSimpleName` calls. Simple names keep the message short. For the Fresco and custom view classes the simple name is still unambiguous.

Several comments become false and need rewriting. The file's header comment says `bind` stops at the first absent child and that the root must be a ConstraintLayout "because bind casts it". The constructor's note says it is called only after every lookup returned non-null; that now has to mention the class check and the root check. The long comments inside `bind` about the `missingId` label and the `id` variable go away with the label.

A test should pin down four cases. With one missing id, the exception is a `NullPointerException` whose message is exactly the old one. With two missing ids, both names appear in lookup order after the plural prefix. With a wrong-class child and no missing ones, the exception is a `ClassCastException` naming the id and both simple class names. With all children correct under a `FrameLayout` root, the exception is a `ClassCastException` naming `android.widget.FrameLayout`. A fifth case should confirm that a correct layout still binds and that each field holds the view with the matching id.

One subtle point is the generic helper returning null for both failure kinds. Because `bind` checks both lists before it reaches the constructor, no null can reach a `@NonNull` field. The helper is annotated `@Nullable` so this contract is written down rather than assumed.

@@ -1,12 +1,14 @@
 /*
  * Binds the blind-date history row layout to typed fields, so adapter code can reach its nine
  * child views without calling findViewById each time. inflate builds the row from its layout
- * resource and passes the new root to bind. bind looks up every child by id and stops at the first
- * one that is absent, throwing an exception; otherwise it builds a single instance whose public
- * final fields never change. The root must be a ConstraintLayout, because bind casts it to one.
+ * resource and passes the new root to bind. bind looks up every child by id, even after one fails,
+ * and throws a single exception that names every child that is absent, or else every child of the
+ * wrong class; otherwise it builds a single instance whose public final fields never change. The
+ * root must be a ConstraintLayout, and bind says which class it got when it is not.
  */
 package com.alvevo.wedding.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.alvevo.wedding.user.ui.GenderAgeView;
 import com.ralratra.laiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBlindDateHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -55,7 +60,7 @@
 
   /**
    * Private, so bind is the only way to get an instance, and it calls this only after every lookup
-   * returned non-null.
+   * found a view of the expected class and the root was checked to be a ConstraintLayout.
    */
   private LayoutBlindDateHistoryItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull SimpleDraweeView avatar, @NonNull SimpleDraweeView friendItemAvatarLive,
@@ -96,74 +101,68 @@
 
   @NonNull
   public static LayoutBlindDateHistoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup stores its id in id before searching. If, for example, avatar and
-    // friendItemAvatarLive are found but friend_item_desc is not, the break leaves id holding
-    // friend_item_desc, and that is the name reported below.
-    missingId: {
-      id = R.id.friend_item_avatar;
-      SimpleDraweeView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every child that is
+    // absent or of the wrong class instead of only the first one. Names are kept in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    SimpleDraweeView avatar = findChild(rootView, R.id.friend_item_avatar, SimpleDraweeView.class,
+        missing, mistyped);
+    SimpleDraweeView friendItemAvatarLive = findChild(rootView, R.id.friend_item_avatar_live,
+        SimpleDraweeView.class, missing, mistyped);
+    TextView friendItemDesc = findChild(rootView, R.id.friend_item_desc, TextView.class, missing, mistyped);
+    TextView friendItemNickname = findChild(rootView, R.id.friend_item_nickname, TextView.class,
+        missing, mistyped);
+    TextView friendItemStatus = findChild(rootView, R.id.friend_item_status, TextView.class,
+        missing, mistyped);
+    SimpleDraweeView matchMakerAvatar = findChild(rootView, R.id.sdv_match_maker, SimpleDraweeView.class,
+        missing, mistyped);
+    ImageView matchMakerLevel = findChild(rootView, R.id.sdv_match_maker_level, ImageView.class,
+        missing, mistyped);
+    SimpleDraweeView sdvMatchMakerLive = findChild(rootView, R.id.sdv_match_maker_live,
+        SimpleDraweeView.class, missing, mistyped);
+    GenderAgeView ageView = findChild(rootView, R.id.v_age, GenderAgeView.class, missing, mistyped);
+
+    // Absent views are reported first, then views of the wrong class, then a wrong root.
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the message it always had.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutBlindDateHistoryItemBinding((ConstraintLayout) rootView, avatar, friendItemAvatarLive,
+        friendItemDesc, friendItemNickname, friendItemStatus, matchMakerAvatar, matchMakerLevel, sdvMatchMakerLive, ageView);
+  }
 
-      id = R.id.friend_item_avatar_live;
-      SimpleDraweeView friendItemAvatarLive = rootView.findViewById(id);
-      if (friendItemAvatarLive == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_item_desc;
-      TextView friendItemDesc = rootView.findViewById(id);
-      if (friendItemDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_item_nickname;
-      TextView friendItemNickname = rootView.findViewById(id);
-      if (friendItemNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_item_status;
-      TextView friendItemStatus = rootView.findViewById(id);
-      if (friendItemStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_match_maker;
-      SimpleDraweeView matchMakerAvatar = rootView.findViewById(id);
-      if (matchMakerAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_match_maker_level;
-      ImageView matchMakerLevel = rootView.findViewById(id);
-      if (matchMakerLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_match_maker_live;
-      SimpleDraweeView sdvMatchMakerLive = rootView.findViewById(id);
-      if (sdvMatchMakerLive == null) {
-        break missingId;
-      }
-
-      id = R.id.v_age;
-      GenderAgeView ageView = rootView.findViewById(id);
-      if (ageView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if bind is given a root that is not a ConstraintLayout, even
-      // when all nine children exist.
-      return new LayoutBlindDateHistoryItemBinding((ConstraintLayout) rootView, avatar, friendItemAvatarLive,
-          friendItemDesc, friendItemNickname, friendItemStatus, matchMakerAvatar, matchMakerLevel, sdvMatchMakerLive, ageView);
+  /**
+   * Looks up one required child. When no view has the id, its full package:type/entry name goes
+   * into missing; when the view is of another class, the name with the expected and found classes
+   * goes into mistyped. Returns null in both cases, which bind never passes on because it throws
+   * first.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the full package:type/entry name, so the message names the layout id
-    // that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
